The mark picker always offers 对, 错 and 半对 for every question. Some papers are marked only right or wrong, and there a teacher can still pick 半对 by accident and record a result the paper does not allow. Screens that use this binder should be able to turn the half-right mark off. Everything else, including the codes reported for 对 and 错, must stay as it is today.

Today the binder builds a fresh two-column picker on each tap. The second column comes from provideSecondData, which always returns the same three labels: 对, 错 and 半对. Nothing lets the caller change that list. A screen that only grades right or wrong still shows 半对, and the confirm callback will pass it on as type 2. The owning screen sets up the binder with a bare constructor and one listener, so any new setting has to be optional and must default to today's behaviour.

I want a boolean switch on the binder that defaults to true, with a public setter next to setOnItemPickListener. When the switch is off, provideSecondData leaves out 半对. I thought about letting callers pass in their own list of mark labels. The confirm callback maps labels to codes by matching the text in a switch, though. Arbitrary labels would fall through to -1, and the interface doc promises only 0, 1 and 2. A single on/off for the one optional mark keeps the mapping and the documented codes intact. Because the mapping goes by text and not by position, dropping the third entry does not shift anything. 错 still reports 1.

The picker is built inside the click listener on every tap, so the setter can be called at any time. A change takes effect on the next tap, with no need to rebind. The first column and the digit-stripping of "第N题" stay as they are. So does the zero-based index and the listener call. When the switch is off, type 2 can simply never be produced. The -1 fallback still cannot occur either way, since every label offered matches a case. The comment above provideSecondData speaks of "the same three marks", and the class header says the second column lists right, wrong and half right. Both become inaccurate when the option is off, so I reword them.

Here is an example with a topic count of 3 and the default setting. The second column shows 对, 错, 半对, and picking 第2题 with 错 reports (1, 1). This is unchanged from today. With half-right turned off, the second column shows only 对 and 错. Picking 第2题 with 错 still reports (1, 1), and there is no way to get (n, 2).

A test should check two things. By default, provideSecondData yields exactly 对, 错, 半对 in that order. After setHalfRightEnabled(false), it yields 对, 错, and the confirmed picks for 对 and 错 still map to 0 and 1. A test should also check that turning the flag back on restores the third entry on the next picker.

@@ -1,7 +1,7 @@
 /*
  * Binds InsertTopic rows in a multitype list and opens a two-column wheel picker when a row is
  * tapped. The first column lists questions from 1 up to the item's topic count, and the second
- * lists the marks right, wrong and half right. When the picker is confirmed, the chosen labels are
+ * lists the marks right, wrong and (unless turned off) half right. When the picker is confirmed, the chosen labels are
  * turned back into a zero-based question index and a mark code of 0, 1 or 2. Both values go to the
  * listener set through setOnItemPickListener. That listener must be set before any pick is
  * confirmed.
@@ -91,12 +91,15 @@
 
             @Override
             public List<String> provideSecondData(int firstIndex) {
-                // Every question offers the same three marks, so firstIndex is ignored;
-                // onItemPicked maps them to codes by their text, not by their order here.
+                // Every question offers the same marks, so firstIndex is ignored; 半对 is left out
+                // when half-right marking is turned off. onItemPicked maps them to codes by their
+                // text, not by their order here, so 错 stays 1 either way.
                 List<String> secondList = new ArrayList<>();
                 secondList.add("对");
                 secondList.add("错");
-                secondList.add("半对");
+                if (halfRightEnabled) {
+                    secondList.add("半对");
+                }
                 return secondList;
             }
 
@@ -164,6 +167,19 @@
     }
 
     /**
+     * Whether the mark column offers 半对. Defaults to true.
+     */
+    private boolean halfRightEnabled = true;
+
+    /**
+     * Turns the 半对 mark on or off. When off, the picker offers only 对 and 错, so type 2 is never
+     * reported. Takes effect the next time a row is tapped.
+     */
+    public void setHalfRightEnabled(boolean enabled) {
+        halfRightEnabled = enabled;
+    }
+
+    /**
      * index is the zero-based question position; type is 0 for 对, 1 for 错 and 2 for 半对.
      */
     public interface OnItemPickListener {
